After a request through a SOCKS proxy ends, the proxy stays set in the JVM's system properties, so unrelated connections opened later can still be sent through it, although the class comment promises the setting only for the time of the request. The setting should go away once the request is released, but never while another SOCKS request is still under way, since they all share it.

SocksAuthenticationContext does three things in init: it sets the SOCKS system properties from the host and port of the ProxyInfo, installs JavaProxyAuthenticator as the default authenticator, and registers the proxy info with it. Its release undoes only the last of these. The class comment says the proxy is set for the time of the request, but nothing in release touches the properties. System properties belong to the whole JVM, so any plain socket opened afterwards can be routed through a proxy that was meant for one request, and by then its credentials are no longer registered.

The FTP handler calls NoSocksProxy.INSTANCE.init() for the direct case, which covers a later direct FTP request but not code that never goes through these contexts. So the cleanup belongs in release. Simply clearing the properties there is not enough: if two SOCKS requests overlap, the first to finish would pull the proxy away from the second. I therefore count the SOCKS contexts under way and clear only when the last one is released. Restoring whatever values were set before the first request is another option, but overlapping requests would make it unclear which values count as previous, and clearing matches what the direct case already asks for.

Take one request with host socks-a and port 1080. Today init sets the properties to socks-a and "1080", and they keep those values after release. With the count, init raises it from 0 to 1, and release lowers it to 0 and clears the properties. With two overlapping requests through the same proxy the count reaches 2; the first release brings it to 1 and leaves the properties alone, and the second clears them. If the two use different proxies, the later init still overwrites the earlier values, as it does now; one JVM-wide setting cannot serve both, and I am not trying to solve that here.

Setting the properties and raising the count have to happen under one lock, and so do lowering the count and clearing. Otherwise a release could see 0 and wipe the properties that a new init has just written. Each context also remembers whether it is counted, so a second release does not lower the count twice, and a repeated init on the same object does not raise it twice. In release I let go of the properties before removing the proxy info, so that after the last request no new connection is sent to the proxy once its credentials are gone.

A test should pin down that the properties are gone after a single init and release, that they survive the first of two overlapping releases and disappear with the second, and that releasing one context twice leaves another active one undisturbed. It still has to be checked whether other code sets the same properties through JavaProxyUtilities and expects them to outlive a SOCKS request; that is probably not the case, since a direct FTP request already clears them.

@@ -82,14 +82,29 @@
 	/**
 	 * A connection through a SOCKS proxy: the proxy is set in the system properties and its
 	 * credentials are answered by the Java proxy authenticator for the time of the request.
+	 * The system properties are shared by all such requests, so they are cleared when the last
+	 * one under way is released.
 	 */
 	public static class SocksAuthenticationContext extends AuthenticationContext {
 
+		/** Held while the system properties and the count are changed together. */
+		private static final Object PROPERTIES_LOCK = new Object();
+
+		/** Number of contexts that were initialized and not yet released. */
+		private static int contextsUnderWay = 0;
+
 		private ProxyInfo proxyInfo;
+		private boolean underWay = false;
 
 		public SocksAuthenticationContext init(ProxyInfo proxyInfo) {
 			this.proxyInfo = proxyInfo;
-			JavaProxyUtilities.setSocksProxySystemProperties(true, proxyInfo.getHost(), Integer.toString(proxyInfo.getPort()));
+			synchronized (PROPERTIES_LOCK) {
+				JavaProxyUtilities.setSocksProxySystemProperties(true, proxyInfo.getHost(), Integer.toString(proxyInfo.getPort()));
+				if (!underWay) {
+					underWay = true;
+					contextsUnderWay++;
+				}
+			}
 			Authenticator.setDefault(JavaProxyAuthenticator.INSTANCE);
 			JavaProxyAuthenticator.INSTANCE.addProxyInfo(proxyInfo);
 			return this;
@@ -107,7 +122,21 @@
 		}
 
 		public void release() {
+			releaseSystemProperties();
 			JavaProxyAuthenticator.INSTANCE.removeProxyInfo(proxyInfo);
+		}
+
+		private void releaseSystemProperties() {
+			synchronized (PROPERTIES_LOCK) {
+				if (!underWay) {
+					return;
+				}
+				underWay = false;
+				contextsUnderWay--;
+				if (contextsUnderWay == 0) {
+					JavaProxyUtilities.clearSocksProxySystemProperties();
+				}
+			}
 		}
 	}
 }
